The SpecialRecharge reply parser only copes with one shape of `splRechargeDetails`: a JSON array whose elements are all objects.

- A reply that sends a single detail object, or `null`, for that key fails with a JSONException.
- A `null` element inside the array, or any non-object element, ends in a ClassCastException rather than a JSON error.
- A failure halfway through leaves the response holding a half-filled list.

Reading the plans should accept an array, a single object or `null`, and should skip `null` entries. A genuinely malformed value should be reported as a JSONException that says where it is. The previous list should stay in place unless the whole value reads cleanly.

Today `fromJSON` checks `has("splRechargeDetails")` and then calls `getJSONArray` on that key. As its own comment says, that throws a JSONException whenever the key holds anything other than an array. So a reply carrying a lone detail object, or an explicit JSON `null`, is rejected outright, even though both have an obvious meaning: one plan, or no plans.

Inside the loop, every element that is not a JSONObject goes through a direct cast to SplRechargeDetail. For an array parsed from text, that element can only be a string, a number, a boolean, a nested JSONArray or JSONObject.NULL, so the cast fails with a ClassCastException. That is worse than a JSONException for two reasons:
- `fromJSON` declares JSONException, so whoever drives it probably catches that and nothing else.
- The exception says nothing about which entry was bad.

The cast does have one legitimate use. When SplRechargeDetail is not itself an MSFReqModel, `toJSONObject` puts the detail objects into the array unchanged. Feeding that array back in only works because of the cast, so I must keep accepting real SplRechargeDetail elements.

There is also an ordering problem. The field is reassigned to a fresh ArrayList before the loop starts. If element three throws, the response is left with elements one and two and the earlier list is gone. BrowsePlans takes `getSplRechargeDetails()` straight off the response, so a partial list could be shown as if it were the full set.

I want the value under the key to be read by a separate private method that returns a finished list, with the field assigned only after it returns. That gives the all-or-nothing behaviour for free. The method branches on the runtime type of the value:
- JSONObject.NULL (or a Java null) gives an empty list.
- A JSONObject gives a one-entry list.
- A JSONArray is read element by element.
- Anything else raises a JSONException naming the key and showing the value.

A second small method turns one element into a SplRechargeDetail, and both the single-object path and the array loop share it:
- A JSONObject becomes a new SplRechargeDetail filled by its own `fromJSON`, exactly as today.
- A SplRechargeDetail is returned as is.
- JSONObject.NULL gives null, which the loop skips.
- Anything else throws a JSONException that includes the index.

In the loop I use `opt(i)` rather than `get(i)`, so a Java null slot is treated like JSONObject.NULL and skipped. `JSONObject.NULL.equals` is true for both cases.

I considered a narrower alternative: catch ClassCastException around the cast, and try `optJSONObject` when `getJSONArray` fails. That keeps the mutate-as-you-go assignment, so the partial-list problem stays. It also still treats null entries as errors. Splitting the reading out is cleaner, and it keeps `fromJSON` itself short.

Some things must not move:
- When the key is absent, the list is left untouched. The constructor comment promises that, and the `has` check still guards the assignment.
- `method` is still read with `optString` after the list, so its default is unchanged.
- `toJSONObject` keeps writing an array. A reply that arrived as a single object is therefore written back as a one-element array. That is the only shape the writer has ever produced, and the comments should say so.
- No key names or output shape change.

Behaviour callers would notice:
- An array element that is not an object now raises a JSONException where it used to raise a ClassCastException.
- A single object or `null` under the key now parses where it used to throw.
- `null` array entries are dropped.
- On failure the previous list survives.

Two worked inputs show the difference. For `{"method":"M","splRechargeDetails":{"x":"1"}}`, the present code throws from `getJSONArray` and never sets `method`. With the change, `getSplRechargeDetails()` has size 1 and `getMethod()` returns "M". For `{"splRechargeDetails":[{"x":"1"},null,"oops"]}`, the present code adds the first detail, then throws a ClassCastException on the JSONObject.NULL cast, leaving a one-entry list in the field. The new code skips the null and then throws a JSONException with the text "splRechargeDetails[2] is not an object: oops". The field keeps whatever it held before the call.

Tests should pin down each case:
- An array of objects still yields one detail per object, in order.
- A single object yields one detail.
- `null` under the key yields an empty list.
- A missing key leaves a pre-set list as it was.
- `null` elements are skipped.
- A string element produces a JSONException mentioning its index, with the earlier list preserved.
- A string value for the key produces a JSONException.
- An array holding SplRechargeDetail instances reads back as those same instances.

@@ -1,6 +1,7 @@
 /*
  * Parses the SpecialRecharge reply into a method string and a list of SplRechargeDetail entries,
- * and can write the same shape back out as JSON.
+ * and can write the same shape back out as JSON. The list may arrive as an array, a single
+ * object or null; it is always written back as an array.
  */
 package com.brivibex.kmb.model.rechargespecialrecharge;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Starting with an empty list lets toJSONObject and getSplRechargeDetails work before
-	 * fromJSON, and keeps the list intact when a reply has no splRechargeDetails key.
+	 * fromJSON, and keeps the list intact when a reply has no splRechargeDetails key or when
+	 * reading that key fails.
 	 */
 	public RechargeSpecialRechargeResponse()
 	{
@@ -46,7 +48,8 @@
 		JSONObject resObj = new JSONObject();
 		JSONArray jSplRechargeDetails = new JSONArray();
 		// Entries that implement MSFReqModel are written as their own JSON objects; anything else
-		// is put into the array unchanged.
+		// is put into the array unchanged. The list is always written as an array, even if it was
+		// read from a single object.
 		for(Object mdl : splRechargeDetails)
 		{
 			if(mdl instanceof MSFReqModel)
@@ -61,28 +64,52 @@
 
 	@Override
 	public MSFResModel fromJSON(JSONObject resObj) throws JSONException {
-		// getJSONArray throws JSONException if the key holds a non-array value; each JSON object
-		// element becomes a new SplRechargeDetail filled by its own fromJSON, and other elements
-		// are cast directly.
+		// splRechargeDetails may hold an array, a single object or null. An array is read element
+		// by element, a single object becomes a one-entry list and null becomes an empty list; any
+		// other value, or an array element that is neither an object, null nor a SplRechargeDetail,
+		// raises a JSONException. The field is replaced only once the whole value has been read.
 		if(resObj.has("splRechargeDetails"))
-		{
-			JSONArray jSplRechargeDetails = resObj.getJSONArray("splRechargeDetails");
-			splRechargeDetails = new ArrayList<SplRechargeDetail>(jSplRechargeDetails.length());
-			for(int i=0;i<jSplRechargeDetails.length();i++)
-			{
-				Object obj = jSplRechargeDetails.get(i);
-				if(obj instanceof JSONObject)
-				{
-					SplRechargeDetail mdl = new SplRechargeDetail();
-					mdl.fromJSON((JSONObject)obj);
-					splRechargeDetails.add(mdl);
-				}
-				else
-					splRechargeDetails.add((SplRechargeDetail)obj);
-			}
-		}
+			splRechargeDetails = readSplRechargeDetails(resObj.get("splRechargeDetails"));
 		method = resObj.optString("method");
 		return this;
 	}
 
+	private List<SplRechargeDetail> readSplRechargeDetails(Object value) throws JSONException
+	{
+		if(JSONObject.NULL.equals(value))
+			return new ArrayList<SplRechargeDetail>();
+		if(value instanceof JSONObject)
+		{
+			List<SplRechargeDetail> single = new ArrayList<SplRechargeDetail>(1);
+			single.add(readSplRechargeDetail(value, 0));
+			return single;
+		}
+		if(!(value instanceof JSONArray))
+			throw new JSONException("splRechargeDetails is not an array, object or null: " + value);
+		JSONArray jSplRechargeDetails = (JSONArray)value;
+		List<SplRechargeDetail> details = new ArrayList<SplRechargeDetail>(jSplRechargeDetails.length());
+		for(int i=0;i<jSplRechargeDetails.length();i++)
+		{
+			SplRechargeDetail mdl = readSplRechargeDetail(jSplRechargeDetails.opt(i), i);
+			if(mdl != null)
+				details.add(mdl);
+		}
+		return details;
+	}
+
+	private SplRechargeDetail readSplRechargeDetail(Object obj, int index) throws JSONException
+	{
+		if(JSONObject.NULL.equals(obj))
+			return null;
+		if(obj instanceof JSONObject)
+		{
+			SplRechargeDetail mdl = new SplRechargeDetail();
+			mdl.fromJSON((JSONObject)obj);
+			return mdl;
+		}
+		if(obj instanceof SplRechargeDetail)
+			return (SplRechargeDetail)obj;
+		throw new JSONException("splRechargeDetails[" + index + "] is not an object: " + obj);
+	}
+
 }
